A coupon's ServiceGroupIds and ServiceItemIds come from the server as raw comma-separated text. The record gives no safe way to read them. Every caller has to split and parse the text itself and cope with null or empty values, stray spaces, empty pieces from doubled or trailing commas, and pieces that are not numbers. A naive parse throws on any of these. There is also no single answer to whether a coupon may be used on a given service group or item.

The record should turn this text into IDs without failing and answer that question consistently. Malformed restriction text must never widen where a discount applies.

Each coupon record keeps ServiceGroupIds and ServiceItemIds exactly as the server sends them, as raw comma-separated text. The comment above those two fields puts all the work on the caller: split them, parse them, and handle null or empty values. The record also has two flags, CanUseForServiceGroup and CanUseForServiceItem. The field description says the ID text is only filled in when the coupon is limited to part of the groups or items. So an empty value is the normal way of saying "no restriction", not an error.

That leaves a lot of edge cases for every caller. Null and empty text are the documented ones. Text built by a server or typed into an admin form can also contain spaces after commas, doubled commas, a trailing comma, or a piece that is not a number. A caller that splits on commas and hands each piece to Integer.parseInt throws NumberFormatException on " 15", on the empty piece that ",," produces, and on "abc".

Take "12, 15,,abc" as an example. Today the record simply returns that string, and a straightforward parse of it fails on the second piece. Several places probably need this answer: the coupon list screen, the payment view model that picks the most valuable coupon for the selected service, and the activity that filters coupons for a service sector. Each one either repeats the defensive parsing or risks a crash when picking a coupon.

The record itself should be able to answer two things. First, which IDs does the restriction name? Second, may this coupon be used on a given group or item? The answers must follow one rule everywhere. The record is the natural home because it owns the text and the flag that go with it.

For the first question, I want one method per field that returns the parsed IDs. Null or blank text gives an empty list. Every piece is trimmed, empty pieces are skipped, and any piece that Integer.valueOf rejects is also skipped, so "12, 15,,abc" gives [12, 15]. The result is never null. It is wrapped as unmodifiable because it is rebuilt from the text on each call; a caller who changes it would otherwise think they had changed the coupon. I rebuild on every call instead of caching. The string fields have public setters and are filled by JSON deserialization, so a cached list could go stale, and these strings are short.

For the second question, I want one method per kind taking the ID to check. The result is false whenever the matching CanUse flag is false, whatever the text says. When the flag is true, text that holds nothing but commas and whitespace, or is null or empty, means no restriction and the answer is true. Any other text allows only the IDs that parse from it.

Malformed input needs a firm decision here. I could treat text that yields no valid ID the same as empty text. But then a coupon whose restriction says "abc" would suddenly apply to every service group, and a corrupted restriction would widen a discount. Failing closed is safer. Text that contains real content but no parsable ID allows nothing, while a restriction like "12,abc" still allows group 12.

Separators and whitespace alone are different. Something like ", ," carries no content at all, and reading it as the documented "no restriction" matches what the server most likely meant. A small private helper draws this line. It reports whether the text has any character other than a comma or whitespace.

Naming needs care. This class is read through Fastjson, and a CounponListResponse.Data is also held as the Coupon field of Order, which is probably serialized back to the server. Fastjson treats public getX and isX methods as properties when serializing. A method called getServiceGroupIdList would quietly add a new key to whatever JSON an Order or coupon produces, and that would change the format a server may rely on.

So the list methods are named serviceGroupIdList and serviceItemIdList, with no get prefix. The checks are appliesToServiceGroup and appliesToServiceItem, which take an argument and so are not treated as properties either way. No fields are added, so Serializable and the PICK intent extra that carries a coupon between activities are unaffected. All existing getters and setters keep returning the raw text exactly as today. equals and hashCode are untouched, since they depend only on TempleteId and EndTick.

Now some concrete values. With CanUseForServiceGroup true and ServiceGroupIds "12, 15,,abc", serviceGroupIdList() returns [12, 15]. appliesToServiceGroup(15) is true and appliesToServiceGroup(20) is false. With the same text and the flag false, appliesToServiceGroup(15) is false.

With ServiceItemIds null and CanUseForServiceItem true, serviceItemIdList() is empty and appliesToServiceItem(99) is true. With ServiceItemIds "abc", the list is empty but appliesToServiceItem(99) is false. That contrast is exactly what a test should pin down: an empty list alone does not tell "unrestricted" apart from "restricted to nothing", and callers must use the applies methods for the decision.

Other edge cases follow from Integer.valueOf. "+7" and "007" both parse to 7. "-3" parses to -3 and can only match a caller who passes -3. A piece too large for an int is skipped like any other non-number. Full-width commas are not treated as separators; the field is described as comma-separated and I will not guess at other encodings. The only new imports are ArrayList and Collections from the standard library, and TextUtils is already used in this class.

Some text must change too. The comment above the two fields currently says callers must split and parse the text themselves, which stops being the whole truth. It should say the raw text is kept but the record now offers safe parsing and the applicability check. The class comment should mention the same behaviour in a sentence, including the fail-closed rule, so that anyone picking coupons learns that malformed restriction text never widens where a discount applies.

Tests should cover null, empty, whitespace-only and comma-only text for both fields. They should cover mixed valid and invalid pieces, text with only invalid pieces, and the flag being false while valid IDs are present. They should also check that the returned list rejects changes and that the raw getters still return the original string unchanged.

@@ -5,7 +5,10 @@
  * end time, and their hash is built from those same two fields. As a result, list lookups and
  * hashed collections treat such records as duplicates whatever their coupon ID. Because both
  * fields are mutable, they must not be changed while a record sits in a hashed set or serves as a
- * map key.
+ * map key. The raw service group and item ID text is kept as received, but each record can also
+ * parse it safely and tell whether it applies to a given service group or item. Empty pieces,
+ * spaces and non-numeric pieces are skipped, and restriction text that holds no valid ID allows
+ * nothing rather than everything.
  */
 package com.cyrovo.healthbase.response.counpon;
 
@@ -14,6 +17,8 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CounponListResponse extends BaseBean {
@@ -94,8 +99,10 @@
         private boolean CanUseForServiceGroup;
         private boolean CanUseForServiceItem;
         /**
-         * ServiceGroupIds and ServiceItemIds keep the raw comma-separated text. Callers must split
-         * and parse them and handle null or empty values.
+         * ServiceGroupIds and ServiceItemIds keep the raw comma-separated text, and their getters
+         * return it unchanged. serviceGroupIdList and serviceItemIdList parse it without failing
+         * on null, empty, spaced or malformed text, and appliesToServiceGroup and
+         * appliesToServiceItem decide whether the coupon may be used on a given ID.
          */
         private String ServiceGroupIds;
         private String ServiceItemIds;
@@ -231,6 +238,16 @@
             return CanUseForServiceGroup;
         }
 
+        /**
+         * Tells whether the coupon may be used on the service group with the given ID. It is
+         * false when CanUseForServiceGroup is false. Otherwise a null, empty or separator-only
+         * ServiceGroupIds means no restriction, and any other text allows only the IDs that
+         * parse from it, so text with no valid ID allows no group at all.
+         */
+        public boolean appliesToServiceGroup(int serviceGroupId) {
+            return CanUseForServiceGroup && idListAllows(ServiceGroupIds, serviceGroupId);
+        }
+
         public void setCanUseForServiceItem(boolean CanUseForServiceItem) {
             this.CanUseForServiceItem = CanUseForServiceItem;
         }
@@ -239,6 +256,16 @@
             return CanUseForServiceItem;
         }
 
+        /**
+         * Tells whether the coupon may be used on the service item with the given ID. It is
+         * false when CanUseForServiceItem is false. Otherwise a null, empty or separator-only
+         * ServiceItemIds means no restriction, and any other text allows only the IDs that
+         * parse from it, so text with no valid ID allows no item at all.
+         */
+        public boolean appliesToServiceItem(int serviceItemId) {
+            return CanUseForServiceItem && idListAllows(ServiceItemIds, serviceItemId);
+        }
+
         public void setServiceGroupIds(String ServiceGroupIds) {
             this.ServiceGroupIds = ServiceGroupIds;
         }
@@ -247,12 +274,32 @@
             return ServiceGroupIds;
         }
 
+        /**
+         * Splits ServiceGroupIds into numeric IDs. Null or blank text gives an empty list. Empty
+         * pieces such as a trailing comma, surrounding spaces and pieces that are not whole
+         * numbers are skipped instead of failing, so "12, 15,,abc" gives [12, 15]. The result is
+         * never null, cannot be modified and is rebuilt from the text on every call. An empty
+         * result does not by itself mean "unrestricted"; use appliesToServiceGroup for that.
+         */
+        public List<Integer> serviceGroupIdList() {
+            return parseIdList(ServiceGroupIds);
+        }
+
         public void setServiceItemIds(String ServiceItemIds) {
             this.ServiceItemIds = ServiceItemIds;
         }
 
         public String getServiceItemIds() {
             return ServiceItemIds;
+        }
+
+        /**
+         * Splits ServiceItemIds into numeric IDs with the same rules as serviceGroupIdList. The
+         * result is never null and cannot be modified. An empty result does not by itself mean
+         * "unrestricted"; use appliesToServiceItem for that.
+         */
+        public List<Integer> serviceItemIdList() {
+            return parseIdList(ServiceItemIds);
         }
 
         public void setCanGiveToSameOne(boolean CanGiveToSameOne) {
@@ -317,6 +364,57 @@
         public int hashCode() {
             return 31 * TempleteId + (EndTick == null ? 0 : EndTick.hashCode());
         }
+
+        /**
+         * Parses comma-separated IDs, trimming each piece and skipping empty or non-numeric
+         * pieces. Null or blank text gives an empty, unmodifiable list.
+         */
+        private static List<Integer> parseIdList(String ids) {
+            if (!hasIdText(ids)) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>();
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed piece is skipped rather than failing the whole list.
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when the text holds anything besides commas and whitespace, that is, when it
+         * states a restriction at all.
+         */
+        private static boolean hasIdText(String ids) {
+            if (TextUtils.isEmpty(ids)) {
+                return false;
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                char c = ids.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * No restriction text allows every ID. Otherwise only parsed IDs are allowed, so text
+         * made only of malformed pieces allows none.
+         */
+        private static boolean idListAllows(String ids, int id) {
+            if (!hasIdText(ids)) {
+                return true;
+            }
+            return parseIdList(ids).contains(id);
+        }
     }
 
 }
